A drawing bean can hold bitmaps that have already been recycled, for example after the screen that loaded them frees its memory. Today the bean still hands such a bitmap out from its getters, and drawing it fails. Parceling the bean fails outright, because the framework refuses to write a recycled bitmap. A recycled bitmap should count as absent everywhere in the bean. Its getter should report null, and it should travel through a parcel as null, so the bean survives being saved or passed along. All other fields must stay exactly as they are.

The bean holds three bitmaps: bgBitmap, drawBitmap and completeBitmap. Each getter returns its field directly. writeToParcel hands bgBitmap and drawBitmap straight to dest.writeParcelable. Nothing in the class checks whether a stored bitmap is still usable. Bitmaps are the large, short-lived part of this object, so they are the part most likely to be recycled while the bean itself stays alive in an adapter's list or in saved state.

Two things then go wrong. If writeToParcel runs while bgBitmap or drawBitmap is recycled, Bitmap's own parceling throws an IllegalStateException. The whole bean is lost, even though its strings and its unlock, size and offset ints are perfectly good. The getters are the second problem. The unlock adapter passes getCompleteBitmap() straight into its view model, and drawing a recycled bitmap on a canvas fails as well. Both failures come from the same cause: a recycled bitmap is treated as if it were present.

Null is already the normal "no bitmap" state for this bean. The database loader builds beans without ever setting a bitmap. The Parcel constructor's comment says a bitmap written as null comes back as null. A rebuilt copy already has completeBitmap null by design. So mapping a recycled bitmap to null gives callers nothing new to handle. It is the same state they get for a bean that has not loaded its images yet, and the code that fills bitmaps in later probably already checks for it.

I put the decision in one private static helper, usableBitmap, which returns null when the bitmap is null or isRecycled() is true and otherwise returns the bitmap unchanged. The three getters and the two writeParcelable calls all go through it. I also considered clearing the field in the setters. That would not help, because a bitmap is usually recycled after it has been stored, not before. The check has to happen when the bitmap is read. Catching the exception inside writeToParcel would be worse, since by then part of the parcel would already be written and the read order would be broken. Writing null keeps the sequence intact: string, int, bitmap slot, string, bitmap slot, five ints. The Parcel constructor therefore needs no change, and its existing note about null bitmaps now also covers recycled ones.

The fields keep their recycled references, and nothing here calls recycle() or copies pixels. Only what leaves the bean changes. colors is not a bitmap and is not parceled, so it stays as it is. The int fields, the image names and live bitmaps come out exactly as before. The class comment says what a rebuilt copy holds, so I extend it to state that a recycled bitmap is returned and parceled as null.

Here is one example. Take a bean with bgImg and drawImg set, unlock 1, width 200, and a drawBitmap that has been recycled. Under the present lines, writeToParcel throws at the second writeParcelable. Under the new lines it writes null in that slot, and the rebuilt copy has drawImg and the other ints intact, unlock still 1, width still 200, and drawBitmap null. In a second example, completeBitmap is set and then recycled. Today getCompleteBitmap() returns the dead bitmap. Afterwards it returns null, so the adapter's view model receives null, as it would for a bean whose complete image was never built.

There is an edge case in the ordering. A bitmap recycled after the getter returns it can still be drawn in a dead state, but that race belongs to whoever recycles it, not to this bean. A bitmap that is recycled and then replaced through the setter is simply returned again, because the check looks at the current field each time.

A test should build a bean with one live and one recycled bitmap and round-trip it through a Parcel. It should assert that the live one survives, the recycled one comes back null, and every string and int matches. It should also check that each of the three getters returns null right after recycle() is called on its bitmap and returns the same instance while the bitmap is live.

@@ -4,7 +4,8 @@
  * from an Android Parcel. writeToParcel and the private Parcel constructor must handle fields in
  * the same order, and CREATOR is the entry point the framework calls to rebuild an object. Only
  * eleven of the thirteen fields go into the parcel; colors and completeBitmap are left out, so a
- * rebuilt copy has both set to null.
+ * rebuilt copy has both set to null. A bitmap that has been recycled counts as absent: its getter
+ * returns null and it is written to the parcel as null, so a rebuilt copy holds null for it too.
  */
 package elmefen.pixelly.core.model;
 
@@ -56,7 +57,7 @@
     }
 
     public Bitmap getBgBitmap() {
-        return bgBitmap;
+        return usableBitmap(bgBitmap);
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
@@ -72,7 +73,7 @@
     }
 
     public Bitmap getDrawBitmap() {
-        return drawBitmap;
+        return usableBitmap(drawBitmap);
     }
 
     public void setDrawBitmap(Bitmap drawBitmap) {
@@ -96,7 +97,7 @@
     }
 
     public Bitmap getCompleteBitmap() {
-        return completeBitmap;
+        return usableBitmap(completeBitmap);
     }
 
     public void setCompleteBitmap(Bitmap completeBitmap) {
@@ -180,13 +181,28 @@
         return 0;
     }
 
+    /**
+     * Treats a recycled bitmap as absent. Its pixels are gone, so it can be neither drawn nor
+     * written to a parcel; null is what callers already see when no bitmap has been loaded.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycled bitmaps are written as null so the field order stays intact and the other values
+     * still reach the rebuilt copy.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bgImg);
         dest.writeInt(bgImgDistance);
-        dest.writeParcelable(bgBitmap, flags);
+        dest.writeParcelable(usableBitmap(bgBitmap), flags);
         dest.writeString(drawImg);
-        dest.writeParcelable(drawBitmap, flags);
+        dest.writeParcelable(usableBitmap(drawBitmap), flags);
         dest.writeInt(unlock);
         dest.writeInt(drawWidth);
         dest.writeInt(drawHeight);
